The colour picker spinner can show the wrong colours. Each ring is loaded from the same white ring resource and then tinted directly. Drawables loaded from one resource usually share their state, so tinting one ring can recolour the others. The dropdown can then show several rings in whatever colour was applied last, or the closed spinner can take on a neighbour's colour. A code with no colour can also inherit a tint instead of staying white. Every ring should show the colour for its own position, and an untinted ring should really be white.

Today every call to getImageForPosition loads R.drawable.custom_ring_white through ContextCompat.getDrawable and, unless PhaseUtil.getColorByCode throws, calls setColorFilter on the returned drawable with PorterDuff.Mode.MULTIPLY. Each call gets a new Drawable object, but drawables inflated from the same resource share one constant state until mutate() is called. For the common drawable types, such as a bitmap, the colour filter is probably held in that shared state, through its paint. So the filter set for one position is the filter every other ring from that resource draws with.

Here is how it shows up. When the dropdown opens, the spinner asks for positions 0 through 11 in turn. Each request overwrites the shared filter, so once the list is laid out, every visible ring tends to draw in the last colour applied. If code 11 maps to a colour, all twelve rings look like position 11. When the dropdown closes, getView rebuilds the selected ring, say position 2. Its colour then becomes the shared one, and rings elsewhere that use the same resource follow it. The catch branch, commented "Leave the ring untinted", does not keep a ring white either. It only skips setting a filter, so the ring draws with whatever filter is already in the shared state.

The fix is to call mutate() on the drawable before it is tinted. That gives the drawable its own copy of the state, so the filter applies to this one ring only. I also want the no-colour case to be explicit. Copying the state on mutate probably copies any filter already on the shared state as well, for example from another screen that tinted the same resource without mutating it. So in the IllegalArgumentException branch I call clearColorFilter() on the mutated ring. That makes the comment true: the ring stays white whatever happened before.

I move the drawable building into a small private helper that returns the tinted ring for a position. getImageForPosition keeps its job of creating the ImageView and setting the AbsListView layout params. This keeps the mutate, tint and clear steps together with the MULTIPLY comment, which still holds: multiplying white by a colour gives that colour. The helper needs android.graphics.drawable.Drawable, so that import becomes part of the change.

The code itself suggests an alternative: call setColorFilter on the ImageView instead of on its drawable. ImageView.setColorFilter stores the filter on the view and applies it when drawing. That would also avoid the leak, but the shared drawable would still be exposed to anyone else who tints it, and the untinted case would still depend on the shared state. Another option is to recycle convertView. That is a separate concern and does not stop tints from bleeding, so I leave getView and getDropDownView as they are. They keep building a fresh view each time, as the comment in getDropDownView says.

Nothing changes for callers. The adapter is still built with just a Context, as the phase adapter does, the item count stays at twelve, and positions keep serving as colour codes. getView and getDropDownView keep their signatures and still return an ImageView with WRAP_CONTENT params. The one difference a user sees is that each ring now shows its own colour. The header comment says views are built fresh per call through getImageForPosition, which stays true. I add a sentence there about each ring getting its own mutated drawable, because that is now part of how the adapter works.

Edge cases: if getDrawable returned null, today's code would already throw on getDrawable().setColorFilter, and the new code throws at mutate() in the same situation. I don't add a guard, because that is not what this change is about. For a position where PhaseUtil.getColorByCode throws, the ring is now guaranteed to draw with no filter, where before it showed whichever colour was applied last.

A test should build the adapter, request views for two positions that map to different colours (for example 0 and 1), and assert that the two ImageViews have different drawable instances after mutation, each with its own colour filter. Requesting position 1 must not change the filter seen on position 0's drawable. Where a test can stub an unknown code, the returned ring's drawable should report no colour filter.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter that shows twelve colour choices as tinted ring images. Position doubles as the
  * colour code, and the backing array of nulls only sets the item count. The closed spinner and its
- * dropdown both build a fresh view for each call through getImageForPosition.
+ * dropdown both build a fresh view for each call through getImageForPosition. Every ring gets its own
+ * mutated drawable, so the tint of one position never bleeds into the rings of other positions.
  */
 package com.quavotec.pfei.settings.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,17 +53,31 @@
      */
     private View getImageForPosition(final int position) {
         final ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.custom_ring_white));
+        imageView.setImageDrawable(getRingForPosition(position));
+        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Builds the tinted ring drawable for the certain position. The drawable is mutated before it is
+     * tinted, because drawables loaded from the same resource share their state, and a filter set on
+     * the shared state would recolour every other ring as well.
+     *
+     * @param position the position to use.
+     * @return the ring drawable, owning its own colour filter.
+     */
+    private Drawable getRingForPosition(final int position) {
+        final Drawable ring = ContextCompat.getDrawable(context, R.drawable.custom_ring_white).mutate();
         try {
             final int colorId = PhaseUtil.getColorByCode(position);
             // MULTIPLY on the white ring gives the chosen colour, because white times any colour
             // is that colour.
-            imageView.getDrawable().setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
+            ring.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
         } catch (IllegalArgumentException e) {
-            // Leave the ring untinted
+            // Leave the ring untinted, dropping any filter copied over from the shared state
+            ring.clearColorFilter();
         }
-        final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        return ring;
     }
 }
